The decoder has no upper bound on the width or height of the bitmap it produces, so a very long panorama can become too large to draw. Let whoever creates the decoder optionally cap the longer side, keeping the aspect ratio. Without a cap, nothing changes. Drawable resources loaded without a requested size keep their density scaling.

Apart from such resources, the decoded size follows only from the source size, the destination size, `precision` and `allowInexactSize`. With `Precision.EXACT` the sample size is the smaller of the two candidates and the scale is the larger of `widthPercent` and `heightPercent`, so the image covers the target and its longer side can run far past it. Take an 8000x2000 image with a 2000x2000 destination: the candidates are 4 and 1, the sample size is 1, the scale is max(0.25, 1.0) = 1.0, and the bitmap stays 8000 pixels wide.

Clamping `dstWidth` and `dstHeight` would be the obvious route, but it fails for exactly this case: a limit of 4096 leaves a 2000x2000 destination untouched, and the larger percentage still wins. I therefore apply the limit to the result, as a ceiling on `totalScale` computed from the longer sampled side. The example then gets 4096 / 8000 = 0.512 and comes out as 4096x1024. Because the ceiling is part of `totalScale`, it also holds back enlargement, and the `allowInexactSize` check that follows sees the capped value.

The scale alone would bound the final bitmap but could still decode far more pixels than needed, so the limit also raises the sample size. For a 12000x3000 image whose destination equals its source size, today's sample size is 1 and the scale 1.0. With a limit of 4096, 12000 / 4096 is 2, so sampling gives 6000x1500 and the ceiling of about 0.683 brings that to 4096x1024. Rounding the ratio down to a power of two means sampling alone never takes the longer side below the limit.

The limit is a constructor parameter defaulting to `Int.MAX_VALUE`; the sampling ratio is then 0 for any ordinary image and the ceiling is far above any realistic scale. `@JvmOverloads` keeps the three-argument constructor for Java callers. Zero would divide by zero and a negative limit makes no sense, so both are rejected on construction. Tests should pin both examples, a rotated image, an enlargement past the limit, and unchanged output with the default, allowing a pixel for decoder rounding.

@@ -19,12 +19,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapDecoder2(
+class BitmapDecoder2 @JvmOverloads constructor(
 	val source: CloseableResource,
 	val options: ImageRequestOptions,
-	val mutex: FixedCapacityBuffer
+	val mutex: FixedCapacityBuffer,
+	// The largest width or height, in pixels, of a decoded bitmap. It does not apply to resources
+	// without a requested size or to images whose bounds are unknown.
+	val maxDimension: Int = Int.MAX_VALUE
 ) : Decoder
 {
+	init
+	{
+		require(maxDimension > 0) { "maxDimension must be greater than 0." }
+	}
+
 	override suspend fun fetch(): DrawableEntry?
 	{
 		// The mutex is held for the whole decode and released in finally, so a decode that throws
@@ -164,12 +172,14 @@
 				// Calculate the image's inSampleSize.
 				val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
 				val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+				// Sample further if the longer side is at least twice maxDimension.
+				val limitInSampleSize = Integer.highestOneBit(max(srcWidth, srcHeight) / maxDimension)
 				val inSampleSize =
 					when (precision)
 					{
 						Precision.EXACT -> minOf(widthInSampleSize, heightInSampleSize)
 						Precision.INEXACT -> maxOf(widthInSampleSize, heightInSampleSize)
-					}.coerceAtLeast(1)
+					}.coerceAtLeast(limitInSampleSize).coerceAtLeast(1)
 				i.inSampleSize = inSampleSize
 
 				// Calculate the image's inScaled, inDensity, and inTargetDensity so that the image scales properly.
@@ -181,11 +191,14 @@
 					// Continuing the example: EXACT with sample 2 gives 2000x1500, and max(0.5,
 					// 0.667) = 0.667 so the image covers the target. INEXACT with sample 4 gives
 					// 1000x750, and min(1.0, 1.333) = 1.0 so it fits inside.
+					// maxDimension wins over both, even if an EXACT image then no longer covers
+					// the target.
+					val limitPercent = maxDimension / max(scaledWidth, scaledHeight)
 					return@run when (precision)
 					{
 						Precision.EXACT -> max(widthPercent, heightPercent)
 						Precision.INEXACT -> min(widthPercent, heightPercent)
-					}
+					}.coerceAtMost(limitPercent)
 				}
 				// When allowInexactSize is set, a scale above 1 is clamped to 1.0, so the decoder
 				// never enlarges past the sampled size.
